Setting up a new email address can leave the display name empty, for example when the user skips that field. In that case the request currently goes to the server with a null or blank display name, and each screen would have to work out a sensible name itself. Callers should be able to ask the use case to fill in a missing display name from the part of the address before the '@'. Existing callers that never ask for this must keep sending exactly the display name they set, including an empty one.

Today executeUseCase reads the five values through the static getters and passes them to SetEmailAddressRequest in the order email, signature, timestamp, display name, password. The display name goes through untouched. Nothing in the use case checks whether it is null, empty or whitespace. A caller that leaves it blank, or calls setDisplayName with an empty string, produces a request with no usable name.

The file can already derive a reasonable name: the email address is right there in RequestValues. The local part before the '@' is the usual fallback mail clients show when no name is given. Putting that rule in the use case means every caller gets the same behaviour and no screen has to copy the substring logic.

The first design choice is where the switch lives. I could add a flag to RequestValues, but RequestValues is Parcelable with a fixed layout: string, long, string, string, string. Adding a field there either changes that layout or leaves the flag silently lost after a parcel round trip, and I want neither. The use case instance itself is not parcelled, so the option belongs there. I give SetEmailAddressUseCase an explicit no-arg constructor that delegates with false, plus a constructor taking a boolean, stored in a final field. The presenter creates the use case with new SetEmailAddressUseCase(), so it keeps compiling and keeps its current behaviour.

Why opt-in rather than always on? The server may treat an empty display name as "no name" on purpose. Silently rewriting it for every existing caller would change what they send without them asking. With the default off, no existing caller sees any difference.

The second choice is whether to write the derived name back into RequestValues through setDisplayName. I don't. The values object belongs to the caller and may be reused or parcelled again. Changing its field as a side effect of executing would be surprising. Instead executeUseCase computes a local displayName, replaces it only when the option is on, and passes that local to the request in the same fourth position as before. The comment on setDisplayName gets a sentence saying the field keeps what was set even when the fallback replaces it in the request. The header comment of the file gets a sentence describing the option.

The rule itself goes in a small static helper next to executeUseCase. It is package-private so a test can call it directly without building a request. A display name that is non-null and has something left after trim() is returned as is. Otherwise the helper looks for the first '@' in the email address and returns the text before it. If the address is null, has no '@', or starts with '@' (index 0), there is no local part to use. The helper then returns the original display name unchanged rather than inventing one, so the request carries exactly what the caller set. I use indexOf rather than lastIndexOf, which matches how the local part is normally read. For an ordinary address with a single '@' both give the same result.

Here is the file's own example, with an empty display name: values built as ("a@x", 5L, "", "sig", "pw"). Today the request receives ("a@x", "sig", 5L, "", "pw"). With a use case built as new SetEmailAddressUseCase(true), it receives ("a@x", "sig", 5L, "a", "pw"). A display name of two spaces gives the same "a". A real name like "Ann" still reaches the request as "Ann" with the option on. With the no-arg constructor, all three cases send exactly what they do today.

More edge cases. An address "ax" with no '@' and a null display name keeps null under the option, because there is nothing to derive. "@x" also keeps the original, since the '@' is at position 0 and the helper requires it to be greater than zero. A null requestValues still throws NullPointerException from the first getter, as the existing comment says. The helper runs after those reads, so nothing about that changes. The callback wiring, the RequestTask builder and the RequestAgent call are untouched.

One thing I have to be careful about is the superclass. UseCase probably has a no-arg constructor, because the class compiles today with only the implicit default constructor. Both new constructors therefore rely on the implicit super() call, just as the default one did. The context field is probably filled in by the executor before executeUseCase runs, and the new constructors do not touch it.

A test should pin down the helper on its own. Non-blank names pass through unchanged, null, empty and whitespace names become the local part, and a null address, one with no '@', or one starting with '@' leave the name as given. At the use case level, a test should check that the default constructor passes the raw display name through even when it is empty. It should also check that the values object still holds its original display name after executeUseCase has run with the option on.

@@ -4,7 +4,9 @@
  * It round-trips them through a Parcel in that same order. executeUseCase reads them with static
  * getters and passes them to SetEmailAddressRequest in a different order. It then queues the
  * request with an EmailAddressCallback, which passes the response or error bundle straight to the
- * use case's callback.
+ * use case's callback. A use case built with the address fallback enabled sends the local part of
+ * the email address as the display name when the display name is null or blank; by default the
+ * display name is sent exactly as set.
  */
 package com.huawei.mail.common.network.usecase;
 
@@ -21,6 +23,24 @@
 import unnamed.SetEmailAddressRequest;
 
 public class SetEmailAddressUseCase extends UseCase<SetEmailAddressUseCase.RequestValues> {
+    /**
+     * When true, a null or blank display name is replaced by the local part of the email address
+     * before the request is built. Off by default so existing callers send exactly what they set.
+     */
+    private final boolean fallBackToAddressName;
+
+    public SetEmailAddressUseCase() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToAddressName whether a missing display name should be derived from the part
+     *     of the email address before the '@'
+     */
+    public SetEmailAddressUseCase(boolean fallBackToAddressName) {
+        this.fallBackToAddressName = fallBackToAddressName;
+    }
+
     public static final class RequestValues extends UseCase.RequestValues {
         public static final Parcelable.Creator<SetEmailAddressUseCase.RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
 
@@ -90,7 +110,9 @@
 
         /**
          * setDisplayName is the only setter, so the display name is the one value that can be
-         * changed after construction and before executeUseCase reads it.
+         * changed after construction and before executeUseCase reads it. With the address fallback
+         * enabled, a blank name set here is replaced only in the request; this field keeps what
+         * was set.
          */
         public void setDisplayName(String displayName1) {
             this.displayName = displayName1;
@@ -115,11 +137,35 @@
     public void executeUseCase(SetEmailAddressUseCase.RequestValues requestValues) {
         // Arguments go in the order email, signature, timestamp, displayName, password; for
         // example, values built as ("a@x", 5L, "Ann", "sig", "pw") reach the request as ("a@x",
-        // "sig", 5L, "Ann", "pw").
-        SetEmailAddressRequest request = new SetEmailAddressRequest(SetEmailAddressUseCase.RequestValues.getEmailAddress(requestValues), SetEmailAddressUseCase.RequestValues.getSignature(requestValues), SetEmailAddressUseCase.RequestValues.getTimestamp(requestValues), SetEmailAddressUseCase.RequestValues.getDisplayName(requestValues), SetEmailAddressUseCase.RequestValues.getPassword(requestValues));
+        // "sig", 5L, "Ann", "pw"). With the address fallback enabled, values built as ("a@x", 5L,
+        // "", "sig", "pw") reach the request as ("a@x", "sig", 5L, "a", "pw").
+        String displayName = SetEmailAddressUseCase.RequestValues.getDisplayName(requestValues);
+        if (this.fallBackToAddressName) {
+            displayName = resolveDisplayName(displayName, SetEmailAddressUseCase.RequestValues.getEmailAddress(requestValues));
+        }
+        SetEmailAddressRequest request = new SetEmailAddressRequest(SetEmailAddressUseCase.RequestValues.getEmailAddress(requestValues), SetEmailAddressUseCase.RequestValues.getSignature(requestValues), SetEmailAddressUseCase.RequestValues.getTimestamp(requestValues), displayName, SetEmailAddressUseCase.RequestValues.getPassword(requestValues));
         // The callback is bound to the use case's current callback when the task is built.
         RequestTask task = new RequestTask.Builder(this.context, request, new EmailAddressCallback(this.context, getCallback())).build();
         RequestAgent.getInstance(this.context).addTask(task);
+    }
+
+    /**
+     * Returns displayName unchanged unless it is null or only whitespace; in that case returns the
+     * text before the first '@' of emailAddress. If the address is null, has no '@' or starts with
+     * '@', the original displayName is kept so the request carries what the caller set.
+     */
+    static String resolveDisplayName(String displayName, String emailAddress) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        if (emailAddress == null) {
+            return displayName;
+        }
+        int at = emailAddress.indexOf('@');
+        if (at <= 0) {
+            return displayName;
+        }
+        return emailAddress.substring(0, at);
     }
 
     public static class EmailAddressCallback extends RequestCallback {
